Walking with the keys is only checked to the right. Nothing checks that holding left moves the hero back, or that a key-driven walk halts at the level's left edge instead of running into negative x. The direct move() call at the edge is covered, but the key path is not. Both should be pinned down.

The movement test holds right for six frames and asserts that the hero's world x (attrs[8]) grew. It then taps left within a single frame, only to check the turn: attrs[15] reads 0 and y stays at 334. Left movement itself is never asserted. The edge behaviour is checked only through a direct call, hero.move((short) 0, 0, 20) from x 5, which answers false and leaves x at 0. That call goes around the key handling, so a walk driven by DPAD_LEFT could drift below 0, and no test would notice.

I want two checks. The first goes into the existing movement test, right after the turn assertions. It records x, holds left for six frames and asserts that x went down. This mirrors the right-walk check above it. It has to come after the turn check: a left walk placed earlier would already have set the facing, and the quick-tap turn assertion would then prove nothing. Coming after it, the walk only shifts the hero back by about what the right walk added, so the tap, throw and dash that follow still start from roughly the same place. The second check is a new test. It puts the hero at x 10 in level 0, holds left for twenty frames and expects x to be exactly 0 with y still 334. Holding right for six frames afterwards must move him off the edge again, so a hero stuck at 0 also fails.

I reuse the hold helper and enter(0) rather than adding new machinery, because they already give the frame-by-frame key timing these checks need. Setting attrs[8] directly is already done elsewhere in this file, for example hero.attrs[8] = 5 and Game.hero.attrs[8] = 1000.

Under the present code, a move from x 5 is only known to stop at 0 through move(). With the new test, holding left from x 10 must end at exactly 0, not at a negative value or some other clamp. From there, a six-frame right walk must give x > 0.

@@ -144,6 +144,10 @@
       frames(2);
       assertEquals(0, hero.attrs[15]);
       assertEquals(334, hero.attrs[9]);
+      // Six frames of holding left must bring the hero's world x back down.
+      x = hero.attrs[8];
+      hold(KeyEvent.KEYCODE_DPAD_LEFT, 6);
+      assertTrue(hero.attrs[8] < x);
 
       // aim at a tapped point (the tap shoots there), then throw (key 1): the grenade flies to that point
       tap(500, 300);
@@ -565,6 +569,20 @@
    }
 
    @Test
+   public void holdingLeftStopsTheHeroAtTheLevelsLeftEdge() {
+      enter(0);
+      Hero hero = Game.hero;
+      // From x 10, twenty frames of walking left must end exactly at x 0, with y still at 334.
+      hero.attrs[8] = 10;
+      hold(KeyEvent.KEYCODE_DPAD_LEFT, 20);
+      assertEquals(0, hero.attrs[8]);
+      assertEquals(334, hero.attrs[9]);
+      // Walking right again from the edge moves him off it.
+      hold(KeyEvent.KEYCODE_DPAD_RIGHT, 6);
+      assertTrue(hero.attrs[8] > 0);
+   }
+
+   @Test
    public void theTutorialShowsAndAdvancesOnATap() {
       enter(2);
       assertTrue(Dialogue.dialogueActive);
